The login screen repeats the same few lines every time a request hands its outcome or its loading dialog to the main thread. The login response branches differ mostly in a number copied twice, each re-parses the result code, and the loading dialog is spelled out in full four times. That makes it hard to see which codes are treated differently, and easy to change one copy and miss another. Please remove this repetition across the login, captcha, SMS and resend countdown paths. Behaviour must stay the same: codes, payloads, texts and dialog timing.

The repetition here has two shapes. The first is a `Message` built by hand: create it, set `what`, sometimes set `obj`, then call `sendMessage` on a handler. The second is an anonymous `Runnable` passed to `runOnUiThread` whose only statement is `uiManager.showBusyDialog(loginVerify2Activity, "数据加载中...", null)`. Both are ways of handing work to the main thread, and both drown the decision that matters in each place, namely which code goes out and with what payload.

The worst case is the handling of the login response. It is a chain that evaluates `Integer.valueOf(obj[0])` again for each comparison, with seven comparisons before the final `else`. Five of the branches, for 400003, 400008, 5910060, 5910080 and 5910100, do exactly the same thing: forward the code they just matched, with `obj[1]` attached. The number is typed once in the condition and once in `msg.what`, so a typo in either would silently send a different outcome.

The one forwarding branch that differs is 400151, which attaches `obj[2]` instead of `obj[1]`. In the present layout that difference is one character in the middle of near-identical blocks, and a reader can easily miss it. I want it to stand out, since it is the only place where the payload is the link rather than the text.

I turn the chain into a `switch` over a single parsed `code`. The five identical cases share one body that posts `code` with `obj[1]`; 400151 has its own body with `obj[2]`; `default` posts 100000 with `obj[1]`, as the last `else` does now. Case 0 still parses a `UserLogin` from `obj[1]` and posts 0 when it is non-null and 100000 when it is null, with no payload either way.

Take an array whose first element is "400151". Today the string is parsed four times, the comparisons with 0, 400003 and 400008 fail, the fourth matches, and the handler receives `what` 400151 with `obj[2]`. With the switch it is parsed once and the handler receives the same `what` and the same `obj[2]`. The third element is still read only in that case, so for any other code an array without it is no more of a problem than before.

Now take "400007". None of the seven comparisons match it, so today it goes out as 100000 carrying `obj[1]`. It would be tempting to add it to the forwarded group because it looks like its neighbours, but that would change what the user sees. It falls to `default` and still goes out as 100000 with the same text. A non-numeric first element such as "abc" throws `NumberFormatException` from the first `Integer.valueOf` today, and it throws the same exception from the single call afterwards, before anything is posted.

For posting, I considered a small private method taking a handler, a code and a payload. The platform already offers that on `Handler`: `sendEmptyMessage(what)` for the bare cases and `obtainMessage(what, obj).sendToTarget()` for those with a payload. Wrapping these again would only add a name to learn. Both queue the message on the same handler without delay, as `sendMessage` does, so order is kept. The messages come from the platform's pool rather than from `new Message()`, which matters only to code that holds on to a `Message` after handling it; I expect no handler here does, but that is worth a quick check.

The loading dialog does deserve a method of its own, because its text and arguments are repeated in full and no platform call covers them. I add a private `showLoginBusyDialog()` that contains the existing `runOnUiThread` block and call it from the login request, the slide captcha start, the captcha success path and the SMS request. I keep `runOnUiThread` inside rather than calling `showBusyDialog` directly. It runs the work at once when the caller is already on the main thread and queues it otherwise, so the timing at every call site stays what it is. The name is deliberately specific, to lower the chance of clashing with something inherited from the base activity.

I leave the stopping of the dialog alone. The captcha success path stops it right after `svcto_login` returns, and that call is already a single line, so another wrapper would gain nothing. The position of each show call also stays put: before the request in the login and SMS methods, and after `mGtAppDlgTask.execute()` in the captcha start.

In the SMS callback I keep the branching and replace only the message construction. A sent code posts 0, an unsent one with a captcha posts 1 with the `Smscode` attached, an unsent one without a captcha posts 100000, and a non-zero result posts 100000. The conditions are not duplicates of each other in the way the login branches are, so flattening them would make the logic harder to compare with today's for little gain.

There is one gap I notice and preserve. If the result code is 0 but `getSmscode` returns null, neither inner branch applies and nothing is posted, which probably leaves the loading dialog up. Fixing that would be a change in behaviour, and the request is explicit that behaviour stays the same, so it belongs in separate work.

The countdown loop sends `what` 1 with the current value of `i` on every pass. `obtainMessage(1, i)` picks the overload taking an `Object`, so `i` is boxed to an `Integer` just as the assignment to `msg.obj` boxes it now. For the first pass the receiver gets 1 and 60, and for the last pass of a full run it gets 1 and 0, with the same one-second sleep after each. The loop condition on `isActive` is untouched.

I do not introduce named constants for the codes. They would be worthwhile only if the receiving handlers used them too, and that would widen the work beyond the repeated hand-off. Other login screens open this activity with an `Intent` naming its class, and nothing about that entry changes. `user_loginRC` and `smscode` stay public with no parameters, and the new method is private.

A test should pin the mapping from response to posted message: 0 with a parsed user, 0 with a null user, each of the five forwarded codes with `obj[1]`, 400151 with `obj[2]`, and an unlisted code such as 400007 becoming 100000 with `obj[1]`. For the SMS side it should cover sent, unsent with a captcha, unsent without one, a non-zero code, and the null result that posts nothing. A check that the login request, the SMS request and both captcha steps each ask for the loading dialog exactly once with the same text would cover the rest.

@@ -457,23 +457,28 @@
     }
 
     /////////////////////////////////////////   用户登录   ///////////////////////////////////////
+    /**
+     * Shows the loading dialog on the main thread: at once when already there, queued otherwise.
+     */
+    private void showLoginBusyDialog() {
+        loginVerify2Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uiManager.showBusyDialog(loginVerify2Activity, "数据加载中...", null);
+            }
+        });
+    }
+
     public void user_loginRC() {
     	// 加载显示框
-        loginVerify2Activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                uiManager.showBusyDialog(loginVerify2Activity, "数据加载中...", null);
-            }
-        });
+        showLoginBusyDialog();
 
         // The picture-code input is trimmed and sent with the phone and password. A transport
         // error posts 100000 with no text, so the handler shows its default network message.
         LoginManager.getInstance().user_loginRC(loginVerify2Activity, phone, pwd, regist_step2_et4.getText().toString().trim(), null, new RequestListener() {
             @Override
             public void onError(HttpException e) {
-                Message msg = new Message();
-                msg.what = 100000;
-                user_loginHandler.sendMessage(msg);
+                user_loginHandler.sendEmptyMessage(100000);
             }
 
             @Override
@@ -564,52 +569,28 @@
         String obj[] = LoginManager.getInstance().getUserLoginJson(loginVerify2Activity, json, 2, pwd);
         // Success needs both code 0 and a UserLogin parsed from obj[1]; a null parse is reported
         // as a network error.
-        if (Integer.valueOf(obj[0]) == 0) {    //登录成功
-            UserLogin userLogin = LoginManager.getInstance().getUserLogin(obj[1]);
-            if (userLogin != null) {
-                Message msg = new Message();
-                msg.what = 0;
-                user_loginHandler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 100000;
-                user_loginHandler.sendMessage(msg);
-            }
-        } else if (Integer.valueOf(obj[0]) == 400003) {    //账户或密码不正确
-            Message msg = new Message();
-            msg.what = 400003;
-            msg.obj = obj[1];
-            user_loginHandler.sendMessage(msg);
-        } else if (Integer.valueOf(obj[0]) == 400008) {    //跳转找回密码界面
-            Message msg = new Message();
-            msg.what = 400008;
-            msg.obj = obj[1];
-            user_loginHandler.sendMessage(msg);
-        } else if (Integer.valueOf(obj[0]) == 400151) {    // 登录需验证 跳转网页
-            Message msg = new Message();
-            msg.what = 400151;
-            msg.obj = obj[2];
-            user_loginHandler.sendMessage(msg);
-        } else if (Integer.valueOf(obj[0]) == 5910060) {    //  图片验证码
-            Message msg = new Message();
-            msg.what = 5910060;
-            msg.obj = obj[1];
-            user_loginHandler.sendMessage(msg);
-        } else if (Integer.valueOf(obj[0]) == 5910080) {    //跳转找回密码界面
-            Message msg = new Message();
-            msg.what = 5910080;
-            msg.obj = obj[1];
-            user_loginHandler.sendMessage(msg);
-        } else if (Integer.valueOf(obj[0]) == 5910100) {    //异常账号
-            Message msg = new Message();
-            msg.what = 5910100;
-            msg.obj = obj[1];
-            user_loginHandler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 100000;
-            msg.obj = obj[1];
-            user_loginHandler.sendMessage(msg);
+        int code = Integer.valueOf(obj[0]);
+        switch (code) {
+            case 0:    //登录成功
+                UserLogin userLogin = LoginManager.getInstance().getUserLogin(obj[1]);
+                user_loginHandler.sendEmptyMessage(userLogin != null ? 0 : 100000);
+                break;
+            // These codes go to the handler as they are, with obj[1] attached.
+            case 400003:    //账户或密码不正确
+            case 400008:    //跳转找回密码界面
+            case 5910060:    //  图片验证码
+            case 5910080:    //跳转找回密码界面
+            case 5910100:    //异常账号
+                user_loginHandler.obtainMessage(code, obj[1]).sendToTarget();
+                break;
+            // The only code that carries the link instead.
+            case 400151:    // 登录需验证 跳转网页
+                user_loginHandler.obtainMessage(code, obj[2]).sendToTarget();
+                break;
+            // Any other code is reported as 100000, keeping the server text.
+            default:
+                user_loginHandler.obtainMessage(100000, obj[1]).sendToTarget();
+                break;
         }
 
     }
@@ -647,12 +628,7 @@
         mGtAppDlgTask.execute();
 
         // 加载显示框
-        loginVerify2Activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                uiManager.showBusyDialog(loginVerify2Activity, "数据加载中...", null);
-            }
-        });
+        showLoginBusyDialog();
 
     }
 
@@ -696,12 +672,7 @@
                         params.put("gtServerStatus", gtServerStatus + "");
 
                         // 加载显示框
-                        loginVerify2Activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uiManager.showBusyDialog(loginVerify2Activity, "数据加载中...", null);
-                            }
-                        });
+                        showLoginBusyDialog();
                         // svcto_login returns the response string directly; it goes through
                         // user_login_response like the async path, so this retry can end in any
                         // outcome, including another captcha.
@@ -733,21 +704,14 @@
     //////////////////////////////////////////////////////////////////////   发送短信验证码  ////////////////////////////////////////////////////////
     public void smscode() {
         // 加载显示框
-        loginVerify2Activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                uiManager.showBusyDialog(loginVerify2Activity, "数据加载中...", null);
-            }
-        });
+        showLoginBusyDialog();
 
         // Phone is read straight from the input here, without the 11-digit check actionDone
         // applies.
         LoginManager.getInstance().smscode(loginVerify2Activity, login_verify_hpone_et1.getText().toString(), null, 1, new RequestListener() {
             @Override
             public void onError(HttpException e) {
-                Message msg = new Message();
-                msg.what = 100000;
-                smscodeHandler.sendMessage(msg);
+                smscodeHandler.sendEmptyMessage(100000);
             }
 
             @Override
@@ -759,25 +723,16 @@
                 if (Integer.valueOf(obj[0]) == 0) {
                     Smscode smscode = LoginManager.getInstance().getSmscode(obj[1]);
                     if (smscode != null && smscode.getSent()) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        smscodeHandler.sendMessage(msg);
+                        smscodeHandler.sendEmptyMessage(0);
                     } else if (smscode != null && !smscode.getSent()) {    //获取图片验证码
                         if (smscode.getCaptcha() != null && !"".equals(smscode.getCaptcha())) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = smscode;
-                            smscodeHandler.sendMessage(msg);
+                            smscodeHandler.obtainMessage(1, smscode).sendToTarget();
                         } else {
-                            Message msg = new Message();
-                            msg.what = 100000;
-                            smscodeHandler.sendMessage(msg);
+                            smscodeHandler.sendEmptyMessage(100000);
                         }
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 100000;
-                    smscodeHandler.sendMessage(msg);
+                    smscodeHandler.sendEmptyMessage(100000);
                 }
             }
         });
@@ -867,10 +822,7 @@
                         // before the button is usable again; the loop stops early once isActive is
                         // false.
                         for (int i = 60; i >= 0 && isActive; i--) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = i;
-                            timerSendcodeHandler.sendMessage(msg);
+                            timerSendcodeHandler.obtainMessage(1, i).sendToTarget();
                             Thread.sleep(1000);
                         }
                     }
